The login screen stops checking its own QR code after 60 seconds, but the code stays on screen looking valid. Anyone who scans it after that waits for a login that never comes, and the only way out is to leave the screen and open it again. Show clearly that the code has expired, and let the user get a fresh, working one with the remote's confirm key.

The timer runs for TOTAL_TIME, 60000 ms, and ticks every CYCLE_TIME, 3000 ms. When it ends, onFinish only calls stopTimer(), which leaves the image in iv_shengui_tv exactly as it was. The screen therefore shows a QR code whose status is no longer checked. The sign behind it is created in initData, so nothing on this screen can produce another one. MainActivity opens LoginActivity with a plain Intent, so the way to a new code today is to go back and open the screen again.

Starting a new round automatically from onFinish would be the shortest solution, but a TV left on the login screen would then poll for as long as it stays on. The fixed total time probably exists to prevent that, so I want a key press to start each further round. I also prefer a new sign to restarting the timer with the old one, because the server may stop accepting a sign after a while, and that would have to be checked. The steps that create the sign, draw the code and start the timer move into startLoginRound(), which both initData and the key press call. The access token request stays in initData, so the other login route is not started a second time.

firstcheck needs care. It makes the first poll encrypt "0" and every later poll encrypt "1". If a user waits 60 seconds and asks for a new code, firstcheck is already false, and the first poll for the new sign would send "1". startLoginRound() therefore sets it back to true, so each sign begins with "0". On the first round this changes nothing, because the field already starts as true. The comments on firstcheck, sign and requestLoginState describe a single sign per screen, so they have to be corrected as well.

On expiry the image is dimmed to an alpha of 0.2, made focusable and given focus, because a remote can only press a focused view. A toast says that the code has expired and that the confirm key refreshes it. I write that text in Chinese, which is probably the language of the screen. The press handler removes itself, clears the focusable flag and restores full opacity before the new round starts, so a second press cannot replace a code that is still being polled. Restarting the same CountDownTimer is safe, since start() clears the earlier cancel and counts the full time again.

A test should let the timer finish and check that the image is dimmed and focusable and that sign has not changed. It should then click the image and check that sign differs, the alpha is 1, the view has no click listener, and the first poll of the new round encrypts "0". A second expiry should offer the refresh again.

@@ -58,13 +58,13 @@
     private val TOTAL_TIME: Long = 60000
     private val CYCLE_TIME: Long = 3000
     /**
-     * True only until the first requestLoginState call, so the first poll encrypts "0" and every
-     * later poll encrypts "1".
+     * True only until the first requestLoginState call for the current sign, so the first poll of
+     * each round encrypts "0" and every later poll encrypts "1".
      */
     private var firstcheck: Boolean = true
     /**
-     * Set once in initData, before the QR code is drawn and the timer starts; the same value is
-     * the QR payload suffix and the argument sent with every status poll.
+     * Set in startLoginRound, before the QR code is drawn and the timer starts; during a round the
+     * same value is the QR payload suffix and the argument sent with every status poll.
      */
     var sign: String? = null
 
@@ -76,6 +76,7 @@
 
         override fun onFinish() {
             stopTimer()
+            showLoginQrcodeExpired()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -222,14 +223,38 @@
         model = LoginModel()
         model.setDataResponseListener(onDataResponseListener)
         sp = SPUtils.getInstance()
+        startLoginRound()
+        model.getWxQRcodeACCESSTOKEN()
+    }
+
+    override fun onQrcodeScanned() {
+    }
+
+    /**
+     * Creates a new sign, draws its QR code and starts the timer; firstcheck is reset because the
+     * first poll for every sign must encrypt "0".
+     */
+    private fun startLoginRound() {
         val psdStr = RandomUtil().createRandomCharData(64)
         sign = OSDecodeAndEncrypt.enCryptKey(ConstantUtil().GOLINKENCRYKEY, psdStr)
+        firstcheck = true
         showLoginQrcode()
         startTimer()
-        model.getWxQRcodeACCESSTOKEN()
-    }
-
-    override fun onQrcodeScanned() {
+    }
+
+    private fun showLoginQrcodeExpired() {
+        // The view takes the focus so that the confirm key of a remote control reaches it.
+        val qrcodeView = findViewById<ImageView>(R.id.iv_shengui_tv)
+        qrcodeView.alpha = 0.2f
+        qrcodeView.isFocusable = true
+        qrcodeView.setOnClickListener {
+            qrcodeView.setOnClickListener(null)
+            qrcodeView.isFocusable = false
+            qrcodeView.alpha = 1f
+            startLoginRound()
+        }
+        qrcodeView.requestFocus()
+        ToastUtils.showShort("二维码已过期，请按确认键刷新")
     }
 
     private fun showLoginQrcode() {
@@ -247,7 +272,7 @@
     }
 
     /**
-     * Each call sends the encrypted check flag together with the unchanged sign; sign!! depends on
+     * Each call sends the encrypted check flag together with the current sign; sign!! depends on
      * initData having run first.
      */
     fun requestLoginState(){
